The news header settings carry an Android background and icon next to general ones, plus separate values for today's signed state and for column text. Every value can be null or blank, and nothing says which one to show then, so each screen has to work that out alone. We want this model to answer for Android which background, icon, signed-state image and column colours apply, with sensible fallbacks. Parsing and the existing properties must stay as they are.

MoshiNewsTopBg is a plain holder. It has bg beside bgAndroid and icon beside iconAndroid, all typed String?, and its class body is empty. The class comment only says that it contains images and colours for the header. Nothing states that bg stands in when bgAndroid is missing, so any screen that draws the header has to know that rule itself. The instance also sits in a nullable property of the app configuration, so callers already deal with one level of absence before they reach these fields.

Null is only half of the problem, because the server can also send an empty string. Take bg = "a.png" and bgAndroid = "". Today a caller that writes bgAndroid ?: bg gets "", since the elvis operator only reacts to null, and the image loader probably draws nothing. With headerBackground() the blank value is skipped and the result is "a.png". If bgAndroid is "b.png", the result is "b.png", so a proper Android image still wins.

I put the rules in member functions on the model and leave the constructor alone. Cleaning the values while parsing would change what the existing properties return, and the JSON adapter builds this class through its constructor, so its parameters have to keep their names, types and order. I choose functions over properties with stored values for two reasons. A stored property in the body would add a field that Gson could pick up when it writes the object. The two newsTopToday properties are also declared as var, so the answer has to be computed at the time of the call.

The fallbacks differ on purpose. Background and icon go from the Android value to the general one. A selected column without its own colour uses the normal colour, and the underline tries its own colour, then the selected one, then the normal one. With colorColumnTextSelected = " " and colorColumnTextNormal = "#333333", columnTextColor(true) gives "#333333". An unselected column never borrows the selected colour, because that would make it look active. In the same way todaySignImage never returns the image of the opposite state, since a wrong state is worse than no image.

When every candidate is null or blank, the functions return null, so a caller needs a single null check before it uses its built-in look. A value that is not blank comes back exactly as it was sent. I do not check that a colour string can be parsed, so code that turns it into a colour still has to handle a malformed one. I also leave bgAndroidNav and the iOS images out, because nothing here says what should replace them.

Tests should cover null, empty and whitespace-only Android values with a filled general value, and the case where both are filled. They should also pin down that columnTextColor(false) returns null when only the selected colour is set, that todaySignImage(true) returns null when only newsTopTodayUnsign is set, and that the underline colour follows its three steps in order. One more case should assign newsTopTodaySigned after construction and expect the new value from todaySignImage(true).

@@ -8,10 +8,15 @@
 
 /**
  * Images and colours for the news page header.
+ *
+ * The properties hold the values as the server sends them, so any of them can be null or blank.
+ * The functions pick the value to show on Android: they skip blank values, apply the fallbacks
+ * and return null when nothing usable is left.
  */
 @JsonClass(generateAdapter = true)
 @NotProguard
 data class MoshiNewsTopBg(
+    // General background, shown on Android when bg_android is missing, see headerBackground()
     @SerializedName("bg") @Expose @Json(name="bg")    val bg: String?,
     @SerializedName("bg_android") @Expose @Json(name="bg_android")    val bgAndroid: String?,
     @SerializedName("bg_android_nav") @Expose @Json(name="bg_android_nav")    val bgAndroidNav: String?,
@@ -27,6 +32,7 @@
     @SerializedName("color_head_audio_play") @Expose @Json(name="color_head_audio_play")    val colorHeadAudioPlay: String?,
     @SerializedName("color_search_bg") @Expose @Json(name="color_search_bg")    val colorSearchBg: String?,
     @SerializedName("color_search_hint") @Expose @Json(name="color_search_hint")    val colorSearchHint: String?,
+    // General icon, shown on Android when icon_android is missing, see headerIcon()
     @SerializedName("icon") @Expose @Json(name="icon")    val icon: String?,
     @SerializedName("icon_android") @Expose @Json(name="icon_android")    val iconAndroid: String?,
     @SerializedName("icon_intelligent_agent") @Expose @Json(name="icon_intelligent_agent")    val iconIntelligentAgent: String?,
@@ -53,4 +59,32 @@
 
     var newsTopTodayUnsign: String? = null,
 ) {
+
+    /** Header background: the Android image, otherwise the general one. */
+    fun headerBackground(): String? = firstFilled(bgAndroid, bg)
+
+    /** Header icon: the Android image, otherwise the general one. */
+    fun headerIcon(): String? = firstFilled(iconAndroid, icon)
+
+    /** Image for today's signed or unsigned state, never the image of the other state. */
+    fun todaySignImage(signed: Boolean): String? =
+        firstFilled(if (signed) newsTopTodaySigned else newsTopTodayUnsign)
+
+    /**
+     * Text colour of a column. A selected column falls back to the normal colour,
+     * an unselected one never takes the selected colour.
+     */
+    fun columnTextColor(selected: Boolean): String? =
+        if (selected) {
+            firstFilled(colorColumnTextSelected, colorColumnTextNormal)
+        } else {
+            firstFilled(colorColumnTextNormal)
+        }
+
+    /** Underline colour of the selected column, otherwise the colour of its text. */
+    fun columnUnderlineColor(): String? =
+        firstFilled(colorColumnTextUnderline, columnTextColor(true))
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
